A tournament holds its days and its current day, but it cannot say how they fit together. Screens have to know for themselves that type 2 means play-offs, that a current day of -2 means they are about to start, and that play-off days are negative, so adding one to the last group day leads nowhere. A tournament should tell which phase it is in, list its day numbers in the order they are played, and give the day before or after any given one. Everything existing callers get today must stay the same.

The class reads the tournament and hands back raw numbers. The type comes out of getType as an int, the current day comes out of getCurrentDay as an int, and the days sit in a LinkedHashMap keyed by text. What those numbers mean together is written only in comments: play-off days are negative, and a current day of -2 means the group phase is over and the play-offs are about to start. Nothing in the code expresses that.

The cost falls on the callers. The tournament inside screen compares getCurrentDay with -2 itself, and compares getType with 2 together with a check on whether the selected day is above zero. Each further screen that wants to know whether play-offs are pending has to repeat the same magic numbers, and probably gets one of them subtly wrong at some point.

Stepping between days is the more awkward half. Group days count 1, 2, 3 and so on, and then the play-offs jump to negative numbers. Plain arithmetic on the day number therefore breaks exactly at the border between the phases, which is the moment a player most wants to move across it.

Take a type 2 tournament whose days arrive under the keys "-1", "-2", "1", "2", "3", in that order. Under the present lines the map keeps them as the JSON object's iterator gives them, so walking it starts at -1, the end of the play-offs. A screen on day 3 that adds one looks up "4", and the lookup gives null. A screen on -1 that adds one looks up "0", which is null as well. Nothing in the object says that -2 follows 3.

With the new lines the same tournament answers getDayNumbers with 1, 2, 3, -2, -1. getNextDay(3) gives -2, getNextDay(-2) gives -1 and getNextDay(-1) gives null, because nothing is played after it. In the other direction getPreviousDay(-2) gives 3 and getPreviousDay(1) gives null. With a current day of -2 getPhase answers PLAYOFFS_PENDING, with -1 it answers PLAYOFFS, and with 3 it answers GROUP.

The order inside the play-offs is the one point I infer. The comment says that -2 is the value at which the play-offs are about to start, so -2 has to come before -1, and the negative days count up towards -1. That makes plain ascending order right within each phase, with all the negative days placed after the others. It is worth checking once against a real answer from the server, and the rule lives in a single comparator, so correcting it would touch one place.

I consider sorting the map itself, since a LinkedHashMap in playing order would look tidy. I decide against it: anyone who walks that map today sees the order the JSON gives, and the new behaviour should not alter what an existing getter returns. A separate list of numbers leaves the map alone, and it also suits the screens better, because the inside screen already selects a day by its number and then asks for it.

For the phase I choose a small enum over a handful of booleans. The three situations exclude each other, and a caller that switches on one value cannot combine two flags into a state that does not exist. I keep hasPlayoffs as its own method, because it answers a different question: a type 2 tournament in its second group day has play-offs ahead of it although its phase is still GROUP.

getPhase checks the type before it looks at the current day. If a tournament of another type ever carries a negative current day, it still answers GROUP, which agrees with the rule that only type 2 has a play-off phase. A current day of 0 also counts as GROUP, since only negative numbers belong to the play-offs. isPlayoffDay holds that sign test in one place, and both the comparator and the phase use it. It is public and static so that a screen can ask it about any selected day.

The neighbour lookups compare by playing order and do not search for the given day in the list. This matters when the day asked about is not among the days received. With days 1, 2 and 3 and a current day of 0, getNextDay(0) gives 1 and getPreviousDay(0) gives null. With days 1, 2, 3 and -1 only, getNextDay(-2) gives -1 and getPreviousDay(-2) gives 3. An index lookup would find nothing in these cases and would need a special branch.

The answer for no neighbour is null, so both methods return Integer. Returning 0 would be tempting but ambiguous, because 0 sorts as an ordinary group number here, and returning the same day would hide the end from a screen that wants to disable its arrow. The map lookup already answers null for a missing day, so callers know the convention. They do have to test the result before they unbox it, and the comments say so by naming the null case.

The days can also be absent altogether, in which case the constructor leaves the map null. The list of numbers is then empty, so both neighbour methods answer null and no caller needs an extra check. The list is wrapped as unmodifiable, because the lookups depend on its order and a screen that sorted or trimmed it for display would otherwise break them.

Keys are text, so turning them into numbers needs care. A key that is no number stays in the map as it does now but does not enter the list. A key such as "01" is left out too: it parses to 1, yet looking up the text "1" would not find it, so the list would offer a day that cannot be fetched. Neither case may make the constructor throw, because today such keys are accepted and the tournament still opens.

Tests should pin down the mixed example above in several key orders, so that the result visibly depends on the comparator and not on the input. They should also cover the step across the border in both directions, both ends giving null, a starting day that is missing, a tournament without days, and an odd key that stays in the map but not in the list. For the phase, the cases are type 2 with 3, -2 and -1, and another type with -2. The existing getters keep their signatures, so current screens compile as they are and can move to the new answers when it suits them.

@@ -4,17 +4,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A tournament as torneos.php and the event tournament calls send it. type 2 has a play-off
  * phase, whose days have negative numbers; a current day of -2 means the group phase is over and
  * the play-offs are about to start. state 1 is locked. prize is the cup won (0 none, 1 gold,
  * 2 silver, 3 bronze). cooldown is the seconds left before the next match can be played.
+ * Days are played from the first group day up and then, in the play-offs, from the lowest
+ * negative number up to -1.
  * toString gives back the JSON it was read from, so it can be passed between screens.
  */
 public class Torneo {
+
+	/**
+	 * Where the tournament stands. PLAYOFFS_PENDING is the gap between the two phases.
+	 */
+	public enum Phase {
+		GROUP,
+		PLAYOFFS_PENDING,
+		PLAYOFFS
+	}
+
+	private static final int TYPE_PLAYOFFS = 2;
+	private static final int DAY_PLAYOFFS_PENDING = -2;
+
+	// Group days first, then play-off days, each of them in ascending order.
+	private static final Comparator<Integer> PLAY_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			if (isPlayoffDay(a) != isPlayoffDay(b)) {
+				return isPlayoffDay(a) ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private final JSONObject json;
 
@@ -34,6 +63,7 @@
 	private final TorneoRewards rewards;
 	private final TorneoRanking ranking;
 	private final LinkedHashMap<String, TorneoJornada> days;
+	private final List<Integer> dayNumbers;
 
 	public Torneo(JSONObject json) {
 		this.json = json == null ? new JSONObject() : json;
@@ -68,6 +98,18 @@
 		} else {
 			days = null;
 		}
+
+		List<Integer> numbers = new ArrayList<>();
+		if (days != null) {
+			for (String key : days.keySet()) {
+				Integer number = toDayNumber(key);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		}
+		Collections.sort(numbers, PLAY_ORDER);
+		dayNumbers = Collections.unmodifiableList(numbers);
 	}
 
 	public int getId() {
@@ -101,6 +143,13 @@
 		return type;
 	}
 
+	/**
+	 * Whether a play-off phase follows the group phase.
+	 */
+	public boolean hasPlayoffs() {
+		return type == TYPE_PLAYOFFS;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -121,6 +170,16 @@
 		return currentDay;
 	}
 
+	/**
+	 * The phase of the current day. Always GROUP for a tournament without play-offs.
+	 */
+	public Phase getPhase() {
+		if (!hasPlayoffs() || !isPlayoffDay(currentDay)) {
+			return Phase.GROUP;
+		}
+		return currentDay == DAY_PLAYOFFS_PENDING ? Phase.PLAYOFFS_PENDING : Phase.PLAYOFFS;
+	}
+
 	public int getTotalDays() {
 		return totalDays;
 	}
@@ -152,6 +211,56 @@
 
 	public TorneoJornada getDay(String day) {
 		return days == null ? null : days.get(day);
+	}
+
+	/**
+	 * The numbers of the days in the order they are played. Empty when the tournament came
+	 * without its days; it cannot be modified.
+	 */
+	public List<Integer> getDayNumbers() {
+		return dayNumbers;
+	}
+
+	/**
+	 * The day played after the given one, which the tournament need not have. Null when there
+	 * is none.
+	 */
+	public Integer getNextDay(int day) {
+		for (Integer number : dayNumbers) {
+			if (PLAY_ORDER.compare(number, day) > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The day played before the given one, which the tournament need not have. Null when there
+	 * is none.
+	 */
+	public Integer getPreviousDay(int day) {
+		Integer previous = null;
+		for (Integer number : dayNumbers) {
+			if (PLAY_ORDER.compare(number, day) >= 0) {
+				break;
+			}
+			previous = number;
+		}
+		return previous;
+	}
+
+	public static boolean isPlayoffDay(int day) {
+		return day < 0;
+	}
+
+	// Null for a key that is not the plain text of a number ("01"), as no number would find it.
+	private static Integer toDayNumber(String key) {
+		try {
+			Integer number = Integer.valueOf(key);
+			return number.toString().equals(key) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
